The type dispatch in BoundSqlQuery's argument binding is repetitive. Float and Double get separate branches that both end in bindDouble. Long, Integer, Short and Byte get four near-identical branches that differ only in the cast before bindLong. Supporting another type means copying yet another branch. The binding loop also keeps a hand-maintained counter beside a for-each. I want the binding logic grouped by which binder method each argument ends up in. The supported types, the values passed to the binder, the positions, and the exception for unsupported types must all stay exactly as they are today.

Today bindObject walks a chain of instanceof checks with one branch per boxed type. Six of those branches collapse onto just two binder calls. Float and Double both call bindDouble; the Float branch relies on auto-unboxing followed by widening to double. Long, Integer, Short and Byte all call bindLong, each through its own cast. The Boolean branch also declares a local just to feed a ternary. None of this is wrong, but the shape obscures the rule the doc comment states, which is "floating point to double, integers to long". It also invites drift: a new branch has to be copied, and a reviewer has to check each cast.

I want to group the branches by target. One branch handles the floating-point boxes and passes ((Number) o).doubleValue(). One branch handles the integer boxes and passes ((Number) o).longValue(). The membership tests move into two small private predicates, isFloatingPoint and isIntegral, so the dispatch chain reads as the rule it implements.

The tempting shortcut is a single `o instanceof Number` test, and I deliberately avoid it. It would quietly start accepting BigInteger, BigDecimal, AtomicLong and friends. Today those all fall through to the IllegalArgumentException, and a caller could depend on that. They may also lose precision in ways nobody has signed up for. So the predicates list the exact boxed types the old branches listed: Float and Double, then Long, Integer, Short and Byte. I note the exclusion in their comments so nobody later "simplifies" them into a Number check.

The values must match bit for bit. Float.doubleValue() is defined as the widening conversion, so 1.5f reaches bindDouble as 1.5 both before and after. A float like 0.1f reaches it as 0.10000000149011612 in both cases, because the old code widened it too. For the integer boxes, longValue() performs the same sign-extending widening as unboxing plus widening. A Byte of -1 goes to bindLong as -1 in both versions, and Integer.MIN_VALUE stays -2147483648. The branches test disjoint types, so their relative order has no effect on which binder method runs. String and Boolean keep their own branches. Boolean only loses its temporary: `(Boolean) o ? 1 : 0` still yields 1 or 0 as a long.

The error path stays identical. Anything that is not null, byte[], one of the six boxes, String or Boolean still reaches the same throw with the same message text. Character and BigInteger both still throw, and earlier arguments remain bound because binding is still strictly in order. I also adjust the bindObject doc comment. "Every integer type" could now be read as including BigInteger, so it should name the four boxed integer types and list BigInteger alongside Character as something that throws.

In bindArguments, the loop keeps a separate `int i = 1` and increments it inside the call argument. That is exactly the kind of off-by-one trap the "Caution" comment warns about. An indexed loop over bindArgs that passes i + 1 puts the 1-based rule in one visible expression. The comment can then say precisely that argument i goes to position i + 1. The null guard above it stays, so the one-argument constructor still binds nothing. An empty array still makes zero calls. An array of three arguments still binds positions 1, 2 and 3 in array order.

The bind override passes this.bindArgs with a stray double space after the comma. I tidy that while here, since it is part of the same path and changes nothing behaviourally.

A test should pin the dispatch down with a recording SqlBinder. Each of Float, Double, Long, Integer, Short and Byte should land in the expected method with the expected value, including negative Byte and Short values and a Float whose double widening is inexact. Boolean true and false should give 1 and 0. BigInteger, BigDecimal and Character should each throw IllegalArgumentException with the current message. In a mixed array such as { 1, null, "a" }, the recorder should see bindLong at 1, bindNull at 2 and bindString at 3. When the third element is unsupported, the first two should be recorded before the exception.

No public signature changes. bindArguments, bind and getSql keep their names and parameters, and the new predicates are private. Nothing outside the class should need to change.

@@ -20,35 +20,37 @@
     }
 
     /**
-     * Picks the binder method from the runtime type: Float widens to double, every integer type
-     * goes to long, and Boolean becomes 1 or 0. Any other type, such as Character, throws
-     * IllegalArgumentException, leaving earlier arguments already bound.
+     * Picks the binder method from the runtime type: Float widens to double, each boxed integer
+     * type (Long, Integer, Short, Byte) goes to long, and Boolean becomes 1 or 0. Any other type,
+     * such as Character or BigInteger, throws IllegalArgumentException, leaving earlier arguments
+     * already bound.
      */
     private static void bindObject(SqlBinder binder, int index, Object o) {
         if (o == null) {
             binder.bindNull(index);
         } else if (o instanceof byte[]) {
             binder.bindBlob(index, (byte[]) o);
-        } else if (o instanceof Float) {
-            binder.bindDouble(index, (Float) o);
-        } else if (o instanceof Double) {
-            binder.bindDouble(index, (Double) o);
-        } else if (o instanceof Long) {
-            binder.bindLong(index, (Long) o);
-        } else if (o instanceof Integer) {
-            binder.bindLong(index, (Integer) o);
-        } else if (o instanceof Short) {
-            binder.bindLong(index, (Short) o);
-        } else if (o instanceof Byte) {
-            binder.bindLong(index, (Byte) o);
+        } else if (isFloatingPoint(o)) {
+            binder.bindDouble(index, ((Number) o).doubleValue());
+        } else if (isIntegral(o)) {
+            binder.bindLong(index, ((Number) o).longValue());
         } else if (o instanceof String) {
             binder.bindString(index, (String) o);
         } else if (o instanceof Boolean) {
-            boolean b = (Boolean) o;
-            binder.bindLong(index, b ? 1 : 0);
+            binder.bindLong(index, (Boolean) o ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + o + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
+    }
+
+    /** Float and Double only; other Number types such as BigDecimal stay unsupported. */
+    private static boolean isFloatingPoint(Object o) {
+        return o instanceof Float || o instanceof Double;
+    }
+
+    /** The boxed integer types only; BigInteger and atomic counters stay unsupported. */
+    private static boolean isIntegral(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
     }
 
     public static void bindArguments(SqlBinder binder, Object[] bindArgs) {
@@ -57,16 +59,15 @@
             return;
         }
 
-        // Caution:Index of bind starts with 1, not 0!
-        int i = 1;
-        for (Object o : bindArgs) {
-            bindObject(binder, i++, o);
+        // Caution: bind indices start at 1, not 0, so argument i goes to position i + 1.
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindObject(binder, i + 1, bindArgs[i]);
         }
     }
 
     @Override
     public void bind(SqlBinder binder) {
-        bindArguments(binder,  this.bindArgs);
+        bindArguments(binder, this.bindArgs);
     }
 
     @Override
